When text is laid out with a wrap width, a single word that is wider than that width is still placed whole on its own line, so it runs past the box. Long compound words, URLs, or a narrow label make text spill outside its area, and the measured width grows past the requested width. Such words should be split over as many lines as needed. The split should prefer an existing '-' or '/' and otherwise add a hyphen when the font has one. Each font should expose a switch, breakLongWords, so a caller can keep the old behaviour.

The wrapping loop in layoutText adds the next word to the current line when `line + " " + word` measures less than `style.width`, or when the line is still empty. The second clause is the escape hatch that keeps the loop moving, and it is also the cause of the overflow. A word that is too wide for any line still goes onto an empty line unchanged, and the line is pushed into `lines` at full width. The same width feeds `maxWidth` through updateMaxWidth. Since measureWidth returns `maxWidth`, a label sized from it is wider than the width it asked for, and drawText draws the line past the right edge.

Once the current line has been flushed, an overlong word always ends up at the top of the loop with an empty line. When a non-empty line cannot take the word, the code falls through, stores the line, starts a new buffer, and repeats the do-while with the same `nextWord`. So I only need to act when `line.length() == 0` and the word alone is wider than `w`. At that point I break the word into pieces. Every piece except the last becomes a line of its own, recorded through updateMaxWidth like any other line. The last piece then replaces `nextWord` and goes through the existing logic unchanged. That means the tail of a broken word can still share its line with the words that follow it, joined by a normal space.

I considered splitting words earlier, right after splitWords, by swapping overlong words for their pieces in the word vector. The loop would then treat the pieces as ordinary words and might put two of them on one line with a space between. It could also pair the head of a broken word with the end of the previous line. Both leave the word visibly torn apart. Handling it inside the loop at the empty-line point avoids that without changing the loop's structure. I don't want to rewrite the loop, because its handling of "\\n" tokens and words that begin with '\n' has its own behaviour that callers depend on.

Those newline markers must not be broken. The new check therefore skips any word equal to "\\n" or starting with '\n', as well as words of one character, which cannot be split anyway. The one-character guard also keeps an empty word safe when the width is zero or negative. Without it, breakWord would return an empty vector and `lastElement()` would throw.

The splitting is greedy. A new private breakWord takes the word, the style and the width. While the rest of the word is wider than `w`, it takes characters one by one and adds up their widths the same way measureTextWidth does: glyph widths from `glyphRects[...][2]`, with `style.charSpacing` between glyphs. It stops before the next character would push the piece plus a hyphen over `w`. It always takes at least one character, so a width narrower than one glyph still makes progress instead of looping forever. On the way it notes the position just after the last '-' or '/' it accepted. If there is one, the piece ends there, because the word already carries a natural break. Otherwise the piece gets a trailing "-", but only when the font has a hyphen glyph and the piece plus hyphen still fits. When the rest of the word fits within `w`, it becomes the final piece.

Whether the font has a hyphen cannot be asked through charToIndex. That method falls back to glyph 37 for missing characters, so it never reports one as missing. I add a small findGlyph that scans `charCodes` and returns -1 when a character is absent. Both constructors store its result for '-' in a private `hyphenGlyph`. In the stream constructor this happens after computeGlyphRects, so `glyphRects` exists when the hyphen width is needed later. The second constructor gets `glyphRects` passed in and sets it in its body before my line. I also add a glyphWidth helper that keeps the repeated `glyphRects[charToIndex(c)][2]` lookup readable. measureTextWidth itself stays as it is.

The added hyphen works out because of how the drawn characters are indexed. layoutText ends with joinAndLoad, which builds `charLayout` from the concatenated lines, not from the original text. drawText then walks `lines` and advances `charIndex` by each line's length. Every piece, hyphen included, is a real character in `lines`, so the glyph indexes stay aligned and the '-' is drawn like any other glyph. No separator space is lost either, because the pieces of one word never had a space between them.

The check uses `> w` on measureTextWidth of the bare word. A word exactly as wide as the wrap width still sits alone, unbroken, as it does today. Only words that really cannot fit are touched. The pieces are built to be at most `w` wide, except for the forced single character at extreme widths.

Some callers may depend on the overflow, for example a fixed-width field that is meant to scroll. Each font therefore gets a public `breakLongWords` flag, set to true in both constructors. With the flag cleared, the layout is the same as today. The single-line path, where `style.width == Integer.MAX_VALUE`, returns before the wrapping loop and never sees any of this.

Here is an example. Take a font where every glyph, '-' included, is 6 pixels wide, with charSpacing 0 and a wrap width of 40, and lay out "ok extraordinary". Today the words are "ok" and "extraordinary". "ok extraordinary" measures 96, which is not below 40, so "ok" is flushed. Then "extraordinary" goes alone onto a line 78 pixels wide, and measureWidth reports 78. With the change, the empty-line check sees 78 > 40. The first piece accepts characters while the width plus 6 for the hyphen stays within 40, so it stops after five characters at 30 and gives "extra-" at 36. The next piece is "ordin-" by the same rule. The remaining "ary" measures 18 and becomes the tail. The lines are "ok", "extra-", "ordin-", "ary", and measureWidth reports 36.

A second example: "well-known" with the same font and width is 60 pixels wide. The greedy pass accepts "well-" and records a break after the '-'. The 'k' would make 36 plus 6, which is over 40, so it stops there. The piece ends at the existing hyphen and no extra one is added, leaving "well-" and then "known" at 30. Today the whole 60-pixel word would sit on one line.

measureHeight counts `lines.size()`, so labels that size themselves from it grow taller to hold the extra lines. TextLabel takes both its width and height bounds from these measurements. That is the visible change callers will get: text that stays inside its width at the cost of more lines.

A test should check the following. A word wider than the width produces lines each at most that width, and their characters joined with any added hyphens removed give back the word. An embedded '-' is preferred over an added hyphen. A font without '-' splits without adding anything. A width smaller than one glyph still terminates, with one character per line. "\\n" tokens still break lines as before. Clearing `breakLongWords` restores the current single overlong line.

@@ -26,6 +26,8 @@
     private int height;
     private int imageWidth;
     public int extraSpacing;
+    public boolean breakLongWords;
+    private int hyphenGlyph;
     private Alignment lastStyle;
     private Vector lines;
     private String lastText;
@@ -85,6 +87,8 @@
                 charAdvances[n] += charMap[k - 1];
             }
             this.computeGlyphRects();
+            this.hyphenGlyph = this.findGlyph('-');
+            this.breakLongWords = true;
         }
         catch (Throwable t) {
             throw rethrow(t);
@@ -123,6 +127,8 @@
         this.glyphRects = glyphRects;
         this.upperAccents = upperAccents;
         this.lowerAccents = lowerAccents;
+        this.hyphenGlyph = this.findGlyph('-');
+        this.breakLongWords = true;
     }
     
     // Splits the glyph strip into rows that fit the image width
@@ -367,6 +373,16 @@
             final Enumeration wordsEnum = words.elements();
             nextWord = wordsEnum.nextElement().toString();
             do {
+                // A word that cannot fit even on a line of its own is split over several lines
+                if (this.breakLongWords && line.length() == 0 && nextWord.length() > 1 && !nextWord.equals("\\n") && nextWord.charAt(0) != '\n' && this.measureTextWidth(nextWord, style) > w) {
+                    final Vector pieces = this.breakWord(nextWord, style, w);
+                    for (int p = 0; p < pieces.size() - 1; ++p) {
+                        final String piece = (String)pieces.elementAt(p);
+                        lines.addElement(piece);
+                        this.updateMaxWidth(piece, style);
+                    }
+                    nextWord = (String)pieces.lastElement();
+                }
                 if (this.measureTextWidth(new StringBuffer().append(line).append(" ").append(nextWord).toString(), style) < w || line.length() == 0) {
                     if (line.length() > 0) {
                         line.append(' ');
@@ -414,6 +430,56 @@
         return words;
     }
     
+    // Splits a word wider than the wrap width into pieces that each fit,
+    // preferring to break after a '-' or '/' already in the word and
+    // otherwise adding a hyphen when the font has one
+    private Vector breakWord(final String word, final Alignment style, final int w) {
+        final Vector pieces = new Vector();
+        final int kerning = style.charSpacing;
+        final int hyphenWidth = (this.hyphenGlyph >= 0) ? (this.glyphRects[this.hyphenGlyph][2] + kerning) : 0;
+        int start = 0;
+        while (start < word.length()) {
+            final String rest = word.substring(start);
+            if (this.measureTextWidth(rest, style) <= w) {
+                pieces.addElement(rest);
+                break;
+            }
+            // Always take at least one character so narrow widths still progress
+            int end = start + 1;
+            int width = this.glyphWidth(word.charAt(start));
+            int lastBreak = isBreakChar(word.charAt(start)) ? end : -1;
+            while (end < word.length()) {
+                final int next = width + kerning + this.glyphWidth(word.charAt(end));
+                if (next + hyphenWidth > w) {
+                    break;
+                }
+                width = next;
+                ++end;
+                if (isBreakChar(word.charAt(end - 1))) {
+                    lastBreak = end;
+                }
+            }
+            if (lastBreak > start) {
+                pieces.addElement(word.substring(start, lastBreak));
+                start = lastBreak;
+            }
+            else {
+                if (this.hyphenGlyph >= 0 && width + hyphenWidth <= w) {
+                    pieces.addElement(word.substring(start, end) + "-");
+                }
+                else {
+                    pieces.addElement(word.substring(start, end));
+                }
+                start = end;
+            }
+        }
+        return pieces;
+    }
+    
+    private static boolean isBreakChar(final char c) {
+        return c == '-' || c == '/';
+    }
+    
     private void updateMaxWidth(final String text, final Alignment style) {
         final int w = this.measureTextWidth(text, style);
         if (w > this.maxWidth) {
@@ -445,6 +511,20 @@
             }
         }
         return res;
+    }
+    
+    // Index of the glyph for c, or -1 when the font has no such glyph
+    private int findGlyph(final char c) {
+        for (int i = 0; i < this.charCodes.length; ++i) {
+            if (this.charCodes[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int glyphWidth(final char c) {
+        return this.glyphRects[this.charToIndex(c)][2];
     }
     
     private byte charToIndex(final char c) {
